Several branches of ActionRunner4.invoke repeat the same logic by hand. The compareAndSet retry loop for CreateGroupUi is written out three times, kinds 16 and 17 save a theme choice with identical steps, and kind 28 buries a long group and slot search, with the same identity test spelled twice, inside the branch. A fix to one copy can easily miss the others, and the search is hard to follow. Please have each piece of logic exist once and keep the branches short. State updates, saved preference keys, match order and results must stay exactly as they are.

The problem is repetition inside one large when expression. Kind 0 has two while (true) loops that read d.value, build a copy of the CreateGroupUi and leave only when compareAndSet succeeds, and kind 3 has a third. The only thing that differs between them is which fields the copy replaces: titleError in the first, busy and error in the second, nicks in the third. The comment in kind 3 even says that it is the same retry loop as kind 0, which is a good sign that it should be one piece of code.

This loop is also the part where a careless copy does real harm. The copy must be made from the value that was just read, not from an older snapshot such as st or origin in kind 0. If someone adds a fourth update and copies from a snapshot instead, a concurrent write is lost without any error. With one loop that hands the fresh value to a lambda, the natural way to write an update is also the correct one.

I therefore add updateCreateGroup, which takes the ComposerViewModel and a function from CreateGroupUi to CreateGroupUi. It reads vm.state once, then repeats the read, the change and the compareAndSet until the swap succeeds. I pass the view model rather than the state object because the present code never spells out the type of vm.state, and the helper has no need to name it either.

An example shows that the retry behaves as before. Suppose nicks is ["ann"] and kind 3 runs with c equal to "bob", while another writer changes nicks to ["ann", "kim"] between the read and the swap. Under the present lines the first compareAndSet fails, the loop reads again, and the result is ["ann", "kim", "bob"]. Under the new lines the first call of the lambda builds ["ann", "bob"], the swap fails, and the second call receives the fresh state and builds ["ann", "kim", "bob"].

Because the lambda can run more than once, it must have no side effects. All three lambdas only call copy on their argument, so that holds, and I state the rule in the helper's comment for whoever adds the next one. In kind 0 the snapshot named origin is still taken before busy is set, since that line stays directly above the second update. The early return after a title error also stays where it is.

An alternative is a ready-made update extension from the coroutines library, which does the same kind of loop for a MutableStateFlow. The state is probably such a flow, but the present lines cast value to CreateGroupUi before copying, so its declared element type may well be wider. The cast would then move into every lambda, which only trades one repetition for another. A small local helper keeps the cast in one place and needs no new import.

Kinds 16 and 17 are the second pair. Each writes value.name into the preferences, takes uiSettingsFlow, and replaces its value with a copy in which one field is changed. They differ only in the key, "mode" or "accent", and in the field. The new saveTheme takes the store, the key, the name and the change, and performs these steps in the same order, with the preference written before the flow.

The keys deserve care because settings already on a device are stored under them. Both strings stay as literals in their own branches, so kind 16 still puts value.name under "mode" and kind 17 still puts it under "accent". I pass the name as a String instead of passing the enum value, because the helper needs nothing else from it and does not have to know what ThemeMode and AccentTheme have in common.

The flow update in these two kinds is a plain assignment, not a compareAndSet loop. It is tempting to send it through the same retry logic as the group state, but that would change what happens when two theme writes overlap. This task is only about where the logic lives, so saveTheme keeps the plain read and assignment. If that should ever become an atomic update, there will be a single place to change.

Kind 28 is the largest part. The search opens a reader with slotTable.d(), walks the groups, and leaves through a plain break in one place and break@search in another, carrying the answer out in a mutable match variable. As a separate function, findSlotMatch can simply return the i3.g_2 at the moment it is found, so the label, the variable and both breaks disappear. The reader is still closed in finally, and a return from inside try runs finally as well, so each exit path closes it.

The identity test appears twice in that search, once for a key and once for a slot value: the value itself is compared with ===, and then the a field of an x2.w1_2 wrapper. I move it into isTarget without touching the expression. That matters for one odd case: when the target is null, the safe cast gives null for anything that is not an x2.w1_2, and null === null is true, so the first such value that is compared matches. The present test does that, and the new one does too.

The order of the search must not change. For each group that passes reader.l, the key is tested first, and a match there gives a null slot; only then are the slots tested from 0 upwards. For example, take group 2 with start 10, reader.c equal to 5 and groups[19] equal to 14. The slot count is 4, and if the target sits in slot 3 and nothing earlier matches, both the present lines and the new function produce i3.g_2(2, 3). For the last group the end comes from reader.e, as it does now.

The function takes the i3.b_2 and reads a.c from it, because that is the one type in this area that the code already names. The code that follows the search, beginning with the match != null check, stays as it is, since match is still a nullable i3.g_2. The existing callers that I know of pass a fixed kind number with two inputs, for example 2 with a member or 5 with a launcher, and I change neither the numbering nor the way inputs are passed.

A test should pin the behaviour that sharing could disturb. For the group state, it should force one failed compareAndSet and check that the other writer's nick survives next to the new one. For the theme, it should run both kinds and check that each writes only its own key and changes only its own field. For the search, it should cover a key match with a null slot, a slot match, a wrapped value and a target that is absent, and check that the reader is closed in every case.

@@ -2,7 +2,7 @@
  * ActionRunner4 bundles many small UI callbacks into one function object: index picks the action,
  * and context and event carry its two inputs, cast inside invoke to the types that action expects.
  * Most kinds perform a side effect and return Unit, while kinds 20, 26 and 28 return a value.
- * Kinds 0 and 3 update CreateGroupUi state through compareAndSet retry loops; the others write
+ * Kinds 0 and 3 update CreateGroupUi state through one compareAndSet retry loop; the others write
  * Compose state, settings, the clipboard or the window, or launch coroutines on a view model's
  * scope. The casts are not checked against index, so a runner built with inputs of the wrong types
  * throws ClassCastException when invoked.
@@ -95,13 +95,7 @@
                 // titleError and the submission stops before busy is set.
                 val te = GroupUtils.validateTitle(st.title)
                 if (te != null) {
-                    // Retries until compareAndSet succeeds, so a concurrent write between the read
-                    // and the swap is not overwritten; the copy is always made from the freshest
-                    // value.
-                    while (true) {
-                        val value = d.value
-                        if (d.compareAndSet(value, (value as CreateGroupUi).copy(titleError = te))) break
-                    }
+                    updateCreateGroup(vm) { it.copy(titleError = te) }
                     return Unit
                 }
                 // Pending text in the nick input must first pass submitDraft, and if it is
@@ -110,10 +104,7 @@
                 // Snapshot taken before busy is set, and passed to the coroutine along with the
                 // view model and the onCreated callback.
                 val origin = d.value as CreateGroupUi
-                while (true) {
-                    val value = d.value
-                    if (d.compareAndSet(value, (value as CreateGroupUi).copy(busy = true, error = null))) break
-                }
+                updateCreateGroup(vm) { it.copy(busy = true, error = null) }
                 vm.viewModelScope.launch(block = ActionCoroutine(vm, onCreated, origin, null, 16))
             }
 
@@ -131,13 +122,9 @@
             3 -> {
                 val vm = this.context as ComposerViewModel
                 val c = this.event as String
-                val d = vm.state
-                while (true) {
-                    val value = d.value
-                    // Same retry loop as kind 0; c is appended to the end of nicks without
-                    // checking whether it is already in the list.
-                    if (d.compareAndSet(value, (value as CreateGroupUi).copy(nicks = value.nicks + c))) break
-                }
+                // c is appended to the end of nicks without checking whether it is already in the
+                // list.
+                updateCreateGroup(vm) { it.copy(nicks = it.nicks + c) }
             }
 
             4 -> {
@@ -258,20 +245,13 @@
             16 -> {
                 val s = this.context as SettingsStore
                 val value = this.event as ThemeMode
-                // The enum name is saved under "mode" first, then uiSettingsFlow is replaced with
-                // a copy that changes only the mode, so readers of the flow see the new value at
-                // once. Kind 17 does the same for the accent.
-                s.prefs.edit().putString("mode", value.name).apply()
-                val flow = s.uiSettingsFlow
-                flow.value = (flow.value as ThemeSettings).copy(mode = value)
+                saveTheme(s, "mode", value.name) { it.copy(mode = value) }
             }
 
             17 -> {
                 val s = this.context as SettingsStore
                 val value = this.event as AccentTheme
-                s.prefs.edit().putString("accent", value.name).apply()
-                val flow = s.uiSettingsFlow
-                flow.value = (flow.value as ThemeSettings).copy(accent = value)
+                saveTheme(s, "accent", value.name) { it.copy(accent = value) }
             }
 
             18 -> {
@@ -394,45 +374,7 @@
                 // returned.
                 if (composition.C) {
                     // Finds the group, or the slot within it, that holds the given value.
-                    var match: i3.g_2? = null
-                    val reader = slotTable.d()
-                    var group = 0
-                    try {
-                        // Walks groups in order and stops at the first identity match, comparing
-                        // with === either the value itself or the a field of an x2.w1_2 wrapper.
-                        search@ while (group < slotTable.b) {
-                            // A group that passes reader.l has its key compared before its slots;
-                            // a key match records the group with a null slot, and the plain break
-                            // leaves the while loop.
-                            if (reader.l(group)) {
-                                val key = reader.n(group)
-                                if (key === this.event || (key as? x2.w1_2)?.a === this.event) {
-                                    match = i3.g_2(group, null)
-                                    break
-                                }
-                            }
-                            val groups = reader.b
-                            val start = x2.c2_2.c(group, groups)
-                            val next = group + 1
-                            // Slot count is the next group's start entry, at stride 5 and offset 4
-                            // in groups, minus this group's start; the last group uses reader.e
-                            // instead. For group 2 with start 10 and groups[3 * 5 + 4] = 14, slots
-                            // 0 to 3 are checked.
-                            val slotCount = (if (next < reader.c) groups[next * 5 + 4] else reader.e) - start
-                            for (slot in 0 until slotCount) {
-                                val value = reader.h(group, slot)
-                                if (value === this.event || (value as? x2.w1_2)?.a === this.event) {
-                                    match = i3.g_2(group, slot)
-                                    break@search
-                                }
-                            }
-                            group = next
-                        }
-                    } finally {
-                        // The reader is closed in finally, so an exception during the scan still
-                        // releases it.
-                        reader.c()
-                    }
+                    val match = findSlotMatch(this.context as i3.b_2, this.event)
                     if (match != null) {
                         val matchGroup = match.a
                         val matchSlot = match.b
@@ -472,3 +414,63 @@
 /** The theme settings with mode or accent replaced, as kinds 16 and 17 save them. */
 private fun ThemeSettings.copy(mode: ThemeMode = this.mode, accent: AccentTheme = this.accent) =
     ThemeSettings(mode, accent, bubbleShape, textSize, density, highContrast, wallpaper)
+
+/**
+ * Replaces the group-creation state with the result of change. Retries until compareAndSet
+ * succeeds, so a concurrent write between the read and the swap is not overwritten; change always
+ * gets the freshest value and may run more than once, so it must have no side effects.
+ */
+private inline fun updateCreateGroup(vm: ComposerViewModel, change: (CreateGroupUi) -> CreateGroupUi) {
+    val state = vm.state
+    while (true) {
+        val value = state.value
+        if (state.compareAndSet(value, change(value as CreateGroupUi))) return
+    }
+}
+
+/**
+ * Saves the enum name under key first, then replaces uiSettingsFlow's value with the result of
+ * change, so readers of the flow see the new value at once.
+ */
+private inline fun saveTheme(
+    store: SettingsStore, key: String, name: String, change: (ThemeSettings) -> ThemeSettings,
+) {
+    store.prefs.edit().putString(key, name).apply()
+    val flow = store.uiSettingsFlow
+    flow.value = change(flow.value as ThemeSettings)
+}
+
+/**
+ * Walks groups in order and returns the first match for target: the group with a null slot when
+ * its key matches, the group and slot index when a slot matches, or null when nothing does.
+ */
+private fun findSlotMatch(source: i3.b_2, target: Any?): i3.g_2? {
+    val slotTable = source.a.c
+    val reader = slotTable.d()
+    try {
+        var group = 0
+        while (group < slotTable.b) {
+            // A group that passes reader.l has its key compared before its slots.
+            if (reader.l(group) && isTarget(reader.n(group), target)) return i3.g_2(group, null)
+            val groups = reader.b
+            val start = x2.c2_2.c(group, groups)
+            val next = group + 1
+            // Slot count is the next group's start entry, at stride 5 and offset 4 in groups,
+            // minus this group's start; the last group uses reader.e instead. For group 2 with
+            // start 10 and groups[3 * 5 + 4] = 14, slots 0 to 3 are checked.
+            val slotCount = (if (next < reader.c) groups[next * 5 + 4] else reader.e) - start
+            for (slot in 0 until slotCount) {
+                if (isTarget(reader.h(group, slot), target)) return i3.g_2(group, slot)
+            }
+            group = next
+        }
+        return null
+    } finally {
+        // Runs on every return above and on an exception, so the reader is always released.
+        reader.c()
+    }
+}
+
+/** Compares with === either the value itself or the a field of an x2.w1_2 wrapper. */
+private fun isTarget(value: Any?, target: Any?): Boolean =
+    value === target || (value as? x2.w1_2)?.a === target
